Screens that show a feed have no good way to order blog posts. A post accepts a sort position but never gives it back, and it reports a reply count that nothing can fill in, so that count is always 0. Each screen would have to invent its own ordering, and a post that was never given a position looks the same as one placed at 0.

Let a list of posts be sorted by position, by likes or by amount of discussion, with posts lacking a position after those that have one. Existing accessors must keep working as they do.

The post model already carries most of what a feed needs in order to arrange itself: a sort position, a like count, a comment count and a reply count. What it lacks is a usable path from those values to an order. The sort position is a private int that setSortOrder writes and no method returns, so a caller can store a position and then do nothing with it.

The reply count has the opposite problem. getReplyCount returns the field, but the class has no method that assigns it and the declaration has no initializer, so the getter always answers 0. Any ordering by discussion built on it today would silently ignore replies. Both halves need closing before an ordering means anything, and that is why they belong to this work and are not a tidy-up on the side.

There is a subtler trap in the position. Because sortOrder starts at 0, a post that never received a position holds the same value as one deliberately placed at 0. If I only added a getter and let screens compare the numbers, unplaced posts would rise above everything positioned from 1 upwards, which is the reverse of what someone assigning positions expects.

Three posts show it. Say A is given position 2, B is given none, and C is given position 1. The stored numbers are 2, 0 and 1, so a plain ascending comparison lists B, C, A. What I want is C, A, B: the placed posts in their order, then the one nobody placed.

To tell the two cases apart I keep a second private field, sortOrderSet, which starts false and becomes true inside setSortOrder. The alternative is a sentinel such as the largest int as the starting value of sortOrder. I don't like that one: the new getter would then hand out a strange number for a post nobody positioned, and a caller who really passes that number would be misread. With a flag, every int remains a legal position, negatives included, and hasSortOrder lets a screen ask the question directly.

The orders themselves go into a nested enum, FeedOrder, whose constants are comparators. A screen can pass one straight to Collections.sort, and it can also keep the chosen constant as its current setting or offer the values in a menu. Making the model Comparable would allow only one natural order, while there are three sensible ones here. Separate static comparators would work too, but they would not group the choices into one type. Nesting it in the model also gives it direct access to the private fields.

POSITION sorts ascending, with unplaced posts at the end. MOST_LIKED sorts by likeCount, highest first. MOST_DISCUSSED sorts by comments plus replies, highest first. I add the sum as getDiscussionCount so that a screen showing the figure and the comparator ranking by it can't drift apart. It returns a long, because adding two ints near the top of their range would wrap to a negative number and push the busiest post to the bottom.

Take a post X with 5 comments and no replies, and a post Y with 2 comments and 9 replies. At present Y's replies can't even be recorded, so the counters say 5 against 2 and X looks busier. Once setReplyCount has been called, the totals are 5 and 11. MOST_DISCUSSED.compare(X, Y) calls Long.compare(11, 5), which is positive, so Y goes first.

Ties are frequent with small counters, so they need a defined answer. When the likes or the discussion totals are equal, the comparison falls back to the position rule, and when that is equal as well the result is 0. Collections.sort is stable, so such posts stay in the order they arrived. POSITION has no key of its own ahead of the fallback, so its key comparison simply returns 0 and the shared position rule decides.

The comparison has to be consistent, or the sort may throw. Checking the flag first and then the number gives a proper total preorder: all placed posts come before all unplaced ones, placed posts compare by int, and two unplaced posts both hold 0 and tie. I use Integer.compare and Long.compare instead of subtraction, since subtracting a large negative position from a large positive one would overflow and flip the sign.

One use of this model deserves care. The code that parses comments reuses the class for rows that are not posts: it puts isAnonymus into the comment count, the like count as text into the image URL, and the reply count as text into the author name. For such rows MOST_DISCUSSED would rank by the anonymity marker and MOST_LIKED would see no likes at all. I don't want to change that mapping here, because the comment screens read the values back through the same accessors. Instead the enum's comment states that the counters are read as post counters and that the orders suit lists of posts.

For existing callers nothing shifts. setSortOrder keeps its signature and still stores the int exactly as given; the flag is an extra note beside it. getReplyCount keeps returning 0 until someone calls the new setter. No list is sorted by itself, so a screen that doesn't ask for an order shows what it shows today. Whether the feed parser should start filling in the reply count still has to be checked, and it is a separate step outside this class.

The opening comment says that every accessor just stores or returns its value. That stops being the whole story once setSortOrder also records that a position was given and getDiscussionCount adds two counters, so the comment has to name those two. I leave hidden posts out of the ordering rules altogether: whether to show them is the screen's decision, and moving them around in a comparator would mix two concerns. A null element in the list fails with a NullPointerException, which I find acceptable for a comparator.

Tests should pin down the distinctions that are easy to lose. Sorting A, B and C from above by POSITION must give C, A, B, and a post explicitly set to 0 must come before one never set, with hasSortOrder true for the first and false for the second. X and Y must come out Y first under MOST_DISCUSSED. Two posts with equal likes must follow their positions, and two posts equal in everything must keep their incoming order. A last case with both counters at Integer.MAX_VALUE should confirm that the total stays positive.

@@ -2,13 +2,15 @@
  * Holds one blog post as shown in a feed: text, author details, media metadata, tags, counters,
  * moderation reasons and view state. Every accessor stores or returns its value with no checks, so
  * a value is kept exactly as given, null included. Fields without an initializer start at null, 0
- * or false.
+ * or false. Two methods do slightly more: setSortOrder also records that a position was given, and
+ * getDiscussionCount adds two counters. FeedOrder lists the orders in which posts can be sorted.
  */
 package app.blog;
 
 import eltalia.parenting.app.community.MyProfileDetailPage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class BlogDataModel {
     /**
@@ -49,7 +51,12 @@
     private int replyCount;
     private boolean verified;
     private boolean hidden;
+    /**
+     * sortOrder is 0 both for a post placed at 0 and for a post that was never placed;
+     * sortOrderSet tells the two apart and turns true on the first call of setSortOrder.
+     */
     private int sortOrder;
+    private boolean sortOrderSet = false;
 
     /**
      * isExpanded and isEditing start false and change only through setExpanded and setEditing,
@@ -64,8 +71,13 @@
      */
     MyProfileDetailPage.UserType userType = MyProfileDetailPage.UserType.NORMAL;
 
+    /**
+     * Any int is a valid position, 0 and negative values included. After this call the post counts
+     * as placed, see hasSortOrder.
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+        this.sortOrderSet = true;
     }
 
     public void setRejectReason(String rejectReason) {
@@ -127,6 +139,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Replies are counted apart from comments; getDiscussionCount gives both together.
+     */
+    public void setReplyCount(int replyCount) {
+        this.replyCount = replyCount;
+    }
+
     public void setLanguageId(int languageId) {
         this.languageId = languageId;
     }
@@ -219,6 +238,24 @@
         return replyCount;
     }
 
+    /**
+     * Comments and replies together. The sum is a long, so two large counters cannot overflow.
+     */
+    public long getDiscussionCount() {
+        return (long) commentCount + replyCount;
+    }
+
+    /**
+     * Returns 0 for a post that was never placed; use hasSortOrder to tell that from position 0.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean hasSortOrder() {
+        return sortOrderSet;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -273,4 +310,68 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * Orders in which a feed can list its posts. Each constant is a Comparator and can be passed
+     * to Collections.sort as it is.
+     *
+     * Posts that are equal in the chosen order fall back to their sort position. If that is equal
+     * too, compare returns 0, so a stable sort keeps them as they were.
+     *
+     * The counters are read as post counters. Rows that keep other values in those fields, such as
+     * comments, should not be sorted by MOST_LIKED or MOST_DISCUSSED.
+     */
+    public enum FeedOrder implements Comparator<BlogDataModel> {
+        /**
+         * Lowest sort position first, posts that were never placed last.
+         */
+        POSITION {
+            @Override
+            int compareKey(BlogDataModel first, BlogDataModel second) {
+                // no key of its own, the shared position rule in compare decides
+                return 0;
+            }
+        },
+
+        /**
+         * Highest like count first.
+         */
+        MOST_LIKED {
+            @Override
+            int compareKey(BlogDataModel first, BlogDataModel second) {
+                return Integer.compare(second.getLikeCount(), first.getLikeCount());
+            }
+        },
+
+        /**
+         * Highest number of comments and replies together first.
+         */
+        MOST_DISCUSSED {
+            @Override
+            int compareKey(BlogDataModel first, BlogDataModel second) {
+                return Long.compare(second.getDiscussionCount(), first.getDiscussionCount());
+            }
+        };
+
+        /**
+         * Compares only what is special to this order; 0 leaves the decision to the position.
+         */
+        abstract int compareKey(BlogDataModel first, BlogDataModel second);
+
+        @Override
+        public int compare(BlogDataModel first, BlogDataModel second) {
+            int result = compareKey(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return comparePosition(first, second);
+        }
+
+        private static int comparePosition(BlogDataModel first, BlogDataModel second) {
+            if (first.hasSortOrder() != second.hasSortOrder()) {
+                return first.hasSortOrder() ? -1 : 1;
+            }
+            return Integer.compare(first.getSortOrder(), second.getSortOrder());
+        }
+    }
 }
